When a review has no venue name, or no reviewer name, the row title shows a stray separator, such as "Alex - " or "Alex - null". The title should show only the parts that are present, joined by the usual " - " when both exist.

In setData the title is built by plain concatenation: getName() + " - " + getVenuename(). Nothing checks either part. The row shows a dangling dash whenever the venue is missing. Examples are a private booking or a venue that has since been removed from the gig data. The same happens when the reviewer name is missing. String concatenation also turns a null part into the literal text "null". Take reviewer "Alex" with venue null: today the title is "Alex - null". With venue "" it is "Alex - ". With both parts blank it is " - ".

I want a small private helper in the holder that takes the two parts and builds the title. A part counts as present when it is non-null and not blank after trimming. If both are present, the helper returns them joined by " - ". If only one is present, it returns that one as it stands. If neither is present, it returns an empty string. I prefer this to fixing the data in the adapter or the model. The separator is a display choice that belongs with the row layout. The adapter simply passes arrSubData items to setData and should not need to know about it. A ternary inline inside setText would cover the venue case but not the name case, and it would be hard to read.

Normal rows must look exactly the same. When both parts are present they are used untrimmed, so "Alex" with "The Basement" still gives "Alex - The Basement". Only the missing-part cases change: "Alex" with null or "   " gives "Alex". A null name with "The Basement" gives "The Basement". Two blank parts give an empty title. The date, rating, photo and switch handling in setData stay as they are, and onClick is not touched. A test should pin down all four combinations of present and missing parts, and it should include a whitespace-only venue.

@@ -51,7 +51,8 @@
 
     public void setData(ArtistGigReviewSubData artistGigReviewSubData) {
         this.artistGigReviewSubData = artistGigReviewSubData;
-        txt_title.setText(artistGigReviewSubData.getName() + " - " + artistGigReviewSubData.getVenuename());
+        // Missing reviewer or venue names are left out so the title never shows a stray " - ".
+        txt_title.setText(buildTitle(artistGigReviewSubData.getName(), artistGigReviewSubData.getVenuename()));
         // The stored "yyyy-MM-dd HH:mm:ss" value is shown as "EEE dd MMM, hh:mma": short weekday,
         // day, short month, then 12-hour time with no space before the marker.
         txt_review_date.setText(Util.convertOneDateFormatToOther(artistGigReviewSubData.getStartdatetime(), "yyyy-MM-dd HH:mm:ss", "EEE dd MMM, hh:mma"));
@@ -73,6 +74,22 @@
         }
     }
 
+    // Joins reviewer and venue with " - " when both are present, otherwise shows whichever exists.
+    private String buildTitle(String name, String venueName) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasVenue = venueName != null && venueName.trim().length() > 0;
+        if (hasName && hasVenue) {
+            return name + " - " + venueName;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasVenue) {
+            return venueName;
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View view) {
         if (view == itemView) {
